The invitation-and-update test only covers the host renaming an event. Nothing checks that a change of start time made by the host reaches the invitee's stored event, or that it leaves the title and the participant lists alone. Time changes are the edit that matters most to invitees.

In j30 the host's phone sends one PUT to /events/{id} with user_id, title and start_at. The test waits for the new title and checks that the accept and no-response lists are unchanged. The start_at it sends is the original start, so the test never sees whether the app takes a moved start time from an update. The stored title comes through, but a broken start-time path would leave invitees with the old time and still pass.

I want a second update in the same test that moves the start one hour later. Then the test waits until the stored start matches and checks that the title and both participant lists survive. Both updates need the same PUT, with start_at converted to seconds, so I am adding a small static helper, editEvent(host, id, title, startMs), next to createEvent. It does the conversion the same way createEvent does. The existing rename goes through the helper and sends exactly the same request as before. I considered putting the check into j24's accept flow and following the reminder alarm, but that mixes two jobs. j30 is already the place for updates received from the host.

Units need care. j24 compares stored.getStartAt() - HOUR with the alarm's triggerAtTime, so the stored start is in milliseconds, while the server receives whole seconds. The expected value therefore has to be rounded to whole seconds the way the helper sends it. Take start = 1,000,000,123,456 ms. The first PUT sends start_at=1000000123, as it does today. The moved start is computed as (start / 1000 + 3600) * 1000 = 1,000,003,723,000 ms. The helper sends 1000003723, and the await expects getStartAt() to equal 1,000,003,723,000 exactly. Comparing against start + HOUR would fail by the 456 lost fractional milliseconds.

The second PUT repeats the title "Big party", so the title assertion after it checks that the title is kept, not that it changes again. The participant assertions match the ones after the rename: other[0] alone accepted and mMe alone unanswered. No existing check is dropped, and the other tests are untouched.

@@ -352,9 +352,19 @@
         assertNotNull(mHelper.getUserById(other[0]).getChatRoomId());
 
         // The host renames the event.
-        post("PUT", "/events/" + id, "user_id", other[0], "title", "Big party", "start_at", String.valueOf(start / 1000));
+        editEvent(other[0], id, "Big party", start);
         await(() -> "Big party".equals(mHelper.getEventById(id).getTitle()), "info change stored");
         // The info change leaves both participant lists as they were.
+        assertEquals(other[0], mHelper.getEventById(id).getAcceptUserList());
+        assertEquals(mMe, mHelper.getEventById(id).getNoReponseUserList());
+
+        // The host moves the start one hour later; the stored start, in milliseconds, follows the
+        // whole seconds that were sent.
+        long later = (start / 1000 + 3600) * 1000;
+        editEvent(other[0], id, "Big party", later);
+        await(() -> mHelper.getEventById(id).getStartAt() == later, "time change stored");
+        // The time change keeps the title and both participant lists.
+        assertEquals("Big party", mHelper.getEventById(id).getTitle());
         assertEquals(other[0], mHelper.getEventById(id).getAcceptUserList());
         assertEquals(mMe, mHelper.getEventById(id).getNoReponseUserList());
     }
@@ -474,6 +484,11 @@
         return id(post("POST", "/events", params.toArray(new String[0])));
     }
 
+    /** The host's phone changes an event's title and start (PUT /events/{id}); start_at is in seconds. */
+    static void editEvent(String host, String id, String title, long startMs) throws Exception {
+        post("PUT", "/events/" + id, "user_id", host, "title", title, "start_at", String.valueOf(startMs / 1000));
+    }
+
     /** Another user's event with the current user invited, once the app has stored it. */
     static String receiveEvent(String host, String title, long startMs) throws Exception {
         // Invites the current user by their phone, then waits until the app has stored the event.
